The doctor confirmation dialog can only ever ask about one doctor. The name and the listener are fixed when it is built, and because closing fades the whole layout out, showing the same instance again brings back a dialog whose content cannot be seen. A screen that asks about several doctors in turn has to build a new dialog each time.

Please let an existing dialog be given another doctor and listener, and be shown again properly. An answer already given must still reach the listener it was meant for. Screens that build a fresh dialog should notice no difference.

The dialog takes its doctor name and its OnEnsureSelectListener in the constructor, and nothing replaces them later. The comment on doctorName says as much: the text is copied into mDoctorNameView once in onCreate and stays as first set. One instance therefore serves one question. SelectDoctorActivity builds a dialog from doctorInfo.getDocName() with an anonymous listener and then calls show, which works but ties every question to a new object.

A second obstacle would remain even if the name could change. Closing fades the whole layout, so when the dialog is dismissed mAllLayout is left fully transparent. After super.show, the show method goes straight to the check on showDialogAnimator, and nothing there makes the layout opaque again. A second show on the same instance opens a window whose name and buttons are there but cannot be seen. The old comment beside the animator reset speaks of closing the dialog again after a later show, so a later show is clearly expected to work.

I want the name and the listener to change together, in one method, setDoctor. Two separate setters would allow a state where the label names one doctor while the answer goes to the listener of another, which is the worst mistake a confirmation dialog can make. Since callers probably let their listener remember which doctor it belongs to, the pair is the natural unit.

The label needs care because the view is bound only during the first show. If setDoctor runs before that, mDoctorNameView is still null, so I only store the name and onCreate picks it up as it does now. If the view exists, I write the text at once. I considered writing the label on every show instead, but calling setDoctor on an open dialog would then leave the old name on screen with the new listener already in place.

The fade-out is the delicate window. The user has answered, but the callback has not fired yet, and onAnimationEnd reads onEnsureSelectListener only at that moment. Simply overwriting the field would deliver the answer about the first doctor to the second listener. So setDoctor first ends a running fade by calling end on dismissDialogAnimator. That runs onAnimationEnd straight away, with the old listener still in the field, and only afterwards are the new values stored. The alternative is to capture the listener when closing starts, but then the fade would carry on and dismiss the dialog after the caller had already shown it for the next doctor, so the new question would vanish.

Ending the fade from setDoctor makes the order inside onAnimationEnd matter. At present dismissDialogAnimator is set to null after the callback. A listener that calls setDoctor from onCancel would find the animator still set and call end on it from within its own end notification. I clear the field after dismiss and before the callback, so such a listener sees a dialog that is no longer closing. The callback still comes after dismiss, and which method is called still depends only on ensure.

For the transparency I set the alpha of mAllLayout to 1.0f in show, right after super.show, when the view is certain to be bound. It has to come before the early return on showDialogAnimator, because an instance shown again quickly may still have its fade-in running. Restoring it in onAnimationEnd looks tempting, but dismiss can skip closing when the owner activity is finishing, and the content would then pop back into view on a screen that is going away.

Take a dialog built for "Li" with listener A. The user cancels, A gets onCancel, and the caller wants to ask about "Wang" with listener B. Under the present lines there is no way to pass "Wang" in, and calling show again gives a transparent layout, still holding "Li" and still answering to A. With the new lines, setDoctor("Wang", B) followed by show displays "Wang" at full opacity, and OK calls onEnsure on B.

Now let setDoctor("Wang", B) arrive while the fade after OK for "Li" is still running. The fade ends at once, A receives onEnsure before setDoctor returns, and only then are "Wang" and B stored. The show that follows opens a fresh question. If setDoctor is called on an open dialog nobody has answered, A gets nothing, and I say so in the method's comment, since inventing a cancellation would be a surprise.

A test should pin down four things: setDoctor before the first show displays the new name, show after a completed close leaves mAllLayout at alpha 1.0f, a change during the fade delivers exactly one callback to the old listener and none to the new one, and a listener can call setDoctor and show from its own callback. The constructor keeps its signature, so existing callers compile as before, and on a first show setting the alpha to 1.0f probably has no visible effect, unless the layout sets another value itself.

@@ -5,7 +5,8 @@
  * can be used only after the first show. OK calls close(true), while cancel, the background view
  * and the back key call close(false). close fades the whole layout over 300 ms, then dismisses and
  * calls onEnsure or onCancel, and dismissDialogAnimator keeps a second close from starting until
- * the first ends.
+ * the first ends. setDoctor gives the dialog another name and listener, so one instance can ask
+ * about several doctors in turn, and show makes the faded layout opaque again each time.
  */
 package cn.velmeria.hospital.doctor.ui.tw.common.view;
 
@@ -35,11 +36,14 @@
         void onCancel();
     }
 
+    /**
+     * Receives the answer about doctorName; the two are only ever replaced together, in setDoctor.
+     */
     private OnEnsureSelectListener onEnsureSelectListener;
 
     /**
-     * Copied into mDoctorNameView once in onCreate; the field cannot be changed afterwards, so the
-     * label stays as first set.
+     * Copied into mDoctorNameView in onCreate, and again by setDoctor whenever it changes after
+     * that.
      */
     private String doctorName;
 
@@ -68,6 +72,28 @@
         setOwnerActivity(context);
     }
 
+    /**
+     * Makes the dialog ask about another doctor, so that one instance can be shown again. May be
+     * called before the first show, between two shows, from the listener's own callbacks or while
+     * the dialog is open.
+     *
+     * An answer that is still fading out is delivered to the previous listener before this method
+     * returns, and the dialog then has to be shown again. If the dialog is open and unanswered,
+     * the previous listener is replaced without being called.
+     */
+    public void setDoctor(String doctorName, OnEnsureSelectListener onEnsureSelectListener) {
+        if (dismissDialogAnimator != null) {
+            // Runs onAnimationEnd right here, while the fields still hold the previous doctor.
+            dismissDialogAnimator.end();
+        }
+        this.doctorName = doctorName;
+        this.onEnsureSelectListener = onEnsureSelectListener;
+        // Before the first show the view is not bound yet, and onCreate writes the name instead.
+        if (mDoctorNameView != null) {
+            mDoctorNameView.setText(doctorName);
+        }
+    }
+
 
     /**
      * Non-null during the fade-out; a repeated tap or back press in that window returns early and
@@ -91,13 +117,14 @@
                 // The callback below fires even if dismiss skipped closing because the owner
                 // activity is gone or finishing.
                 dismiss();
+                // Reset so the dialog can be closed again after a later show, and before the
+                // callback so that setDoctor called from there does not end this animation again.
+                dismissDialogAnimator = null;
                 if (ensure) {
                     onEnsureSelectListener.onEnsure();
                 }else{
                     onEnsureSelectListener.onCancel();
                 }
-                // Reset after the callback so the dialog can be closed again after a later show.
-                dismissDialogAnimator = null;
             }
 
             @Override
@@ -162,6 +189,9 @@
         // super.show triggers onCreate on the first call, so the injected background view exists
         // before it is animated.
         super.show();
+        // The previous close left the whole layout transparent. This comes before the early return
+        // below because the fade-in of a quickly closed dialog may still be running.
+        mAllLayout.setAlpha(1.0f);
 
         if (showDialogAnimator != null) {
             return;
